Each checkClock method asks the system for the time up to three times to print a single message, although comparing two moments needs only two readings. In the usual case, where the clock has not gone backwards, the third reading is wasted. It also means the two tests judge different moments. Please make every clock check cost no more than two readings, with the message decided from that one pair. Message texts and the state update must stay as they are. It is acceptable that a tick landing just after the second reading no longer affects the message.

Every checkClock method has the same shape. It applies its mask to mutationBase, stores System.currentTimeMillis() in previous, and then picks one of three messages. The first condition calls System.currentTimeMillis() again and tests whether it is less than previous. If that fails, the else-if calls it once more and tests for equality. So the path where time has not gone backwards, which is nearly every call, pays for three clock readings, and only the rare backward path gets away with two.

The third reading buys nothing. Choosing between earlier, equal and later is a question about two numbers, and the second number is already known once the first condition has been evaluated. It is simply thrown away because it never gets a name. I keep it in a local called current, taken right after previous, and let both conditions use it. The fresh reading then happens at practically the same moment as the one in the first condition does today, so the gap being measured does not change.

The waste also makes the answer slightly unsound. Suppose previous is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the first. With one stored value of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", which is true of the pair that was compared.

There is a more ordinary case where the output differs, and callers should know about it. If previous is 1000, the second reading is 1000 and the millisecond ticks over so that the third is 1001, the present code prints "Ok, time still moving forward". With the single pair it prints "Time stood still!". That makes the stood-still message a little more likely, since the extra call no longer gives the clock another chance to advance. I accept this, because the message then describes exactly the two readings taken. When the second reading is already 1001, or is 999, both versions print the same thing provided the clock makes no further jump.

I considered moving the comparison into one shared method, since the eight bodies repeat each other. That would tidy the code, but it is a different goal and would rewrite far more than the readings. A local variable in each method removes the cost directly and leaves the structure familiar. I also rule out System.nanoTime(): it is meant for elapsed time and does not follow wall clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning.

I want to be modest about the gain. Each of these methods also prints a line, and writing to System.out most likely costs much more than reading the clock. What is certain is that the common path drops from three clock calls to two, with no new object, field or branch. The backward path stays at two. All eight methods need the same treatment, otherwise equivalent checks would differ both in cost and in how they judge a tick.

The mask update comes before any clock work in each method and I leave it there, so mutationBase ends up with the same value whichever message is printed. In checkClockAlpha the comment about a backward adjustment "between the two readings" still belongs directly above the first condition, and it fits better once there really are only two. The Javadoc there speaks of comparing with fresh readings, in the plural, which becomes false, so it has to say that one later reading serves both tests.

A test should pin down that each method prints exactly one of the three known messages per call. Asserting a particular message would be flaky, because the methods read the real wall clock directly and nothing lets a test supply values. The 1000, 1000, 1001 sequence is therefore best checked by reading the code, unless the test setup can replace static calls. Adding a replaceable clock only for that would be out of proportion here.

@@ -117,17 +117,18 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with fresh readings to choose one of three
-     * messages.
+     * Stores one clock reading, then compares it with a single later reading; both tests use that
+     * same pair to choose one of three messages.
      */
     void checkClockAlpha() {
         mutationBase ^= 0x56;
 
         long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // Only a backward adjustment of the wall clock between the two readings takes this branch.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +160,10 @@
         mutationBase ^= 0x5f;
 
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +189,10 @@
         mutationBase ^= 0x5d;
 
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +218,10 @@
         mutationBase ^= 0x17;
 
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +233,10 @@
         mutationBase ^= 0x40;
 
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +248,10 @@
         mutationBase ^= 0x5e;
 
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +322,10 @@
         mutationBase ^= 0x17;
 
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +341,10 @@
         mutationBase ^= 0x4d;
 
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
